The cast configuration screen loses the user's place. Opening the list of other resolutions from a scrolled top list and then going back with the toolbar button does not return to the row the user left from, so they have to find it again. If the activity is recreated while the other resolutions are open, it comes back on the top list instead. Toolbar back should bring the top list back to where it was, and a recreated screen should reopen the list that was open, with its matching title and the same way back.

The screen has one recycler view and one adapter that serves two lists. Mode 0 is the top list and mode 1 is the list of other resolutions. Tapping a type-3 item sets the title, calls adapter.switchMode(1) and posts a ScrollToTopTask. Toolbar back in mode 1 calls adapter.switchMode(0) and sets the title back. Because both lists share one view, they also share one scroll position, and nothing here writes down where the top list stood before the second list takes over.

The back path shows the first half of the problem. After switchMode(0) the only other thing that happens is the title change. Nothing in that branch moves the list, so the top list appears at whatever position the other list happened to have. ScrollToTopTask sends the view to position 0 on the way in, so that is usually at or near the top.

The second half is in onCreate. It ends with an unconditional resetAdapterMode(), and savedInstanceState is not consulted there. Whatever mode was open before a recreation, the new instance starts in mode 0. In a car, a day and night switch or a display change can plausibly recreate the activity, although whether it does here depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same result.

Take a top list whose first visible row is position 4, pushed 20 pixels above the top edge, and a tap on a type-3 item. Today the other list opens at position 0, and if the user goes straight back, the top list shows from about position 0 and the tapped row may be off screen. With the new lines the layout manager's state is taken before the switch, holding anchor 4 and offset -20. Back hands it over again, and the next layout puts row 4 at that same offset.

For recreation, take an instance saved while getMode() returns 1. Today the new instance runs resetAdapterMode() and shows the top list. With the new lines the bundle carries 1 under cast_config_mode together with the kept place. The new instance first goes to mode 0 as before, then restoreListMode sees the 1, sets the other-resolutions title and switches to mode 1. Pressing toolbar back there still returns to row 4, because the kept place travelled with the mode.

To remember the place I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset by hand. The manual route needs findFirstVisibleItemPosition, the view's decorated top and the padding, and it is easy to get one of those wrong when an item decoration is attached. The layout manager's state already covers them, and it is a Parcelable, so the same object goes straight into the bundle. The price is that the manager has to become a field instead of a local in onCreate.

Two recycler views, one for each list, would keep the positions apart with no bookkeeping. That means a new layout, a second adapter and changes to how the view is found from outside, since ScrollToTopTask asks getRecyclerView for the single view and scrolls it. That is far too much for what is missing, so the single view stays.

Order matters on the tap. The place has to be read while the top list's rows are still laid out, so it is taken before switchMode(1). The title and the switch move into a small method, showOtherResolutions, because the restore path needs exactly those two steps. The posted scroll stays with the tap and is not part of that method. On recreation, RecyclerView restores its own scroll position with the view hierarchy, and forcing the list to the top would throw that away.

On back, I hand the kept state to the layout manager after switchMode(0). It does not scroll at once but holds the state for the next layout, by which time the adapter serves the top list again. I then set the field to null, so an old place cannot linger once the top list is open. If the top list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count, so nothing breaks; the user simply does not land on the old row. A null state is also ignored by that class, so this branch needs no check of its own.

Saving needs one guard. The adapter is only assigned late in onCreate, and onCreate can finish early, so onSaveInstanceState returns after the super call when adapter is still null. A first start passes a null bundle and restoreListMode returns immediately, which leaves the ordinary opening in mode 0. A bundle holding mode 0, or no value at all, takes the same exit because the lookup defaults to 0. In that case RecyclerView's own saved position looks after the top list.

Some things I leave alone. The type-4 branch opens its own screen and keeps the current list, so it loses no place. Only the toolbar handler changes, and the system back key is a separate question. resetAdapterMode stays public and still means mode 0, with the restore layered on top. I rely on the adapter having its rows ready once switchMode returns, which is probably true since the click handler indexes getItemList() directly. I also want to confirm that the base activity does not write the title again after onCreate, because that would overwrite the restored one.

A test should scroll the top list to a middle row, open the other resolutions, press toolbar back, and check the first visible row and its offset. A second should recreate the activity in mode 1 and check the mode, the title and the scroll position, then press back and expect the original top row. A third should recreate in mode 0 and confirm the screen still opens the top list, and a plain first start should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the cast configuration list through GalderaCastConfigAdapter, which has two modes. Mode 0
  * is the top list. Tapping a type-3 item switches to mode 1, retitles the toolbar and scrolls to
- * the top, and a type-4 item opens CustomResolutionActivity. Back in mode 1 returns to mode 0 and
- * restores the title, while back in mode 0 finishes. The adapter is built with the auto display
- * context, and the activity finishes at once if that context or the recycler view is missing.
+ * the top, and a type-4 item opens CustomResolutionActivity. Back in mode 1 returns to mode 0,
+ * restores the title and puts the top list back where it was, while back in mode 0 finishes. The
+ * open mode and the place in the top list survive a recreation of the activity. The adapter is
+ * built with the auto display context, and the activity finishes at once if that context or the
+ * recycler view is missing.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,24 @@
 public class GalderaCastConfigActivity extends CarSettingsBaseActivity {
     public BaseListRecyclerView recyclerView;
 
+    /**
+     * Saved state key of the adapter mode that was open.
+     */
+    private static final String KEY_LIST_MODE = "cast_config_mode";
+
+    /**
+     * Saved state key of the place in the top list.
+     */
+    private static final String KEY_TOP_LIST_PLACE = "cast_config_top_list_place";
+
     public GalderaCastConfigAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the top list, kept while mode 1 is open and null otherwise.
+     */
+    private Parcelable topListPlace;
 
     public interface OnItemClickListener {
 
@@ -63,11 +83,12 @@
         }
         GalderaCastConfigAdapter.CastItem item = adapter.getItemList()
                 .get(position);
-        // The toolbar title is set here, before the mode switch, and the scroll is posted so it
-        // runs from the view's message queue after the current click handling ends.
+        // The place is read before the mode switch, while the top list is still laid out, and the
+        // scroll is posted so it runs from the view's message queue after the current click
+        // handling ends.
         if (item != null && item.getType() == 3) {
-            mToolbarTitle.setText(getString(R.string.car_setting_resolution_other));
-            adapter.switchMode(1);
+            topListPlace = layoutManager.onSaveInstanceState();
+            showOtherResolutions();
             recyclerView.post(new ScrollToTopTask(this));
         }
         // Type 4 opens a separate screen and leaves this list's mode and title unchanged.
@@ -98,9 +119,9 @@
         recyclerView.setFocusable(false);
         recyclerView.setCurrentType(0);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+
+        recyclerView.setLayoutManager(layoutManager);
         // The offset callback only zeroes the bottom offset; the other sides keep whatever the
         // decoration set.
         CommonItemDecoration mItemDecoration = new CommonItemDecoration(
@@ -118,8 +139,40 @@
         // With no item animator, the changes from switchMode show without animation.
         recyclerView.setItemAnimator(null);
         mToolbarStartIconContainer.setOnClickListener(this::onBackClick);
-        // Puts the adapter into mode 0 for the first display.
+        // Puts the adapter into mode 0 for the first display; a saved mode 1 is applied after it.
         resetAdapterMode();
+        restoreListMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish the activity before the adapter is built.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(KEY_LIST_MODE, adapter.getMode());
+        outState.putParcelable(KEY_TOP_LIST_PLACE, topListPlace);
+    }
+
+    /**
+     * Reopens mode 1 if it was open when the state was saved. The list is not scrolled to the top
+     * here, because the recycler view restores its own scroll position.
+     */
+    private void restoreListMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_LIST_MODE, 0) != 1) {
+            return;
+        }
+        topListPlace = savedInstanceState.getParcelable(KEY_TOP_LIST_PLACE);
+        showOtherResolutions();
+    }
+
+    /**
+     * Retitles the toolbar and switches the adapter to mode 1.
+     */
+    private void showOtherResolutions() {
+        mToolbarTitle.setText(getString(R.string.car_setting_resolution_other));
+        adapter.switchMode(1);
     }
 
     /**
@@ -131,6 +184,9 @@
         } else if (adapter.getMode() == 1) {
             adapter.switchMode(0);
             mToolbarTitle.setText(getString(R.string.car_setting_resolution_label));
+            // Applied in the next layout, when the adapter serves the top list again.
+            layoutManager.onRestoreInstanceState(topListPlace);
+            topListPlace = null;
         }
     }
 
